When the reminders screen shows no visible page, or more than one, the test helpers here give no clear failure. The same is true when a page lists no doses or a row lacks the view being read. The helpers then die with a bare NullPointerException, or quietly read the wrong page's list. An empty slot in the fragment manager's list would also crash the page search. Each of these cases should instead fail with a message naming the time of day or the missing piece. That way a broken page, layout or schedule shows up as a readable test failure.

The helper that opens the screen builds the activity with the time-of-day extra and idles the main looper. It then walks `getSupportFragmentManager().getFragments()` and keeps the list of whichever page has a true user-visible hint. If no page qualifies, `list` stays null and the next line, `list.measure(0, 0)`, throws a NullPointerException. That exception says nothing about which time of day was asked for or why nothing was found. If two pages report a true hint, the loop quietly keeps the last one. The test would then go on checking rows of a page the extra did not select.

The loop also calls `page.getUserVisibleHint()` on every entry without looking at it first. With the support library, `getFragments()` can probably hold null slots where fragments were removed, depending on the library version. A null slot would crash the search even when the right page is there and visible. It costs nothing to pass over such slots, and the helper already treats non-visible pages the same way.

The row helpers have the same weakness one level down. `text` and `tick` both go straight to `list.getChildAt(0).findViewById(...)`. When a page lists no doses, or the list was not laid out, `getChildAt(0)` returns null and the call fails with another bare NullPointerException. The same happens when the row layout loses the label, schedule or tick view. For example, `open(...)` followed by `tick(...)` on a page with zero rows dies inside `tick` with no hint that the page was simply empty. `tick` also passes `tick.getDrawable()` straight into `shadowOf`, so an image with no drawable fails deep inside Robolectric and not at the point of the check.

I want each of these cases to stop with an assertion message that says what was missing. The page search will count the visible pages and skip null slots. It asserts that the visible page has a view before searching it. After the loop it asserts that exactly one page was visible, with a message naming the time of day. Last, it asserts that the list itself was found. With `open("DINNER")` on a working screen, one page is visible and the count is 1. All new checks pass and the same ListView comes back as today. If the extra matched no page, the failure becomes "Visible pages for DINNER expected:<1> but was:<0>" instead of a NullPointerException at the measure call.

For the rows I add one small private helper that returns the first laid-out row. It first asserts that the list's count is above zero, with the message "The page lists no doses". It then asserts that `getChildAt(0)` is not null, because a positive count with no child means layout did not happen. `text` and `tick` both go through it. Each then asserts that the view it reads exists in the row. `tick` also asserts that the image has a drawable before asking the shadow for its resource id.

I considered adding `list.getCount() > 0` checks in the test bodies instead. They would have to be repeated before every `tick(open(...))` call, and the test reads better as it is. The helpers are where the null dereferences happen, so that is where the guards belong. I also considered returning null or a sentinel resource id from `tick` for an empty page. That would loosen the check, because comparing a sentinel with `R.drawable.ic_tick_sign_grey` fails with a confusing pair of numbers. An explicit assertion is clearer.

The count check goes before the child check on purpose. `getCount()` comes from the adapter and does not depend on layout. So an empty schedule and a layout problem give different messages, which is the whole point of the change.

Nothing that passes today changes result. The DINNER test still asserts one row, the Furosemide label, the "Twice a day  |  1.0 Tablet" schedule, and a grey tick that turns light blue after the tap and reopening. BREAKFAST stays grey. For `open("NIGHT")` in the medications test, the new assertions just confirm that one page is visible. The menu check then runs as before. The helpers' return types and arguments stay the same, so both tests call them unchanged.

There are a few edge cases to think through. A visible page whose `getView()` is null now fails on the `assertNotNull` before `findViewById`, not with a NullPointerException. A null slot in the fragment list is skipped, not counted. Two visible pages fail even if the first one would have held the right list, because the test cannot tell which one the time of day chose. A row that lacks the tick view fails with "The first row has no tick image". A missing label or schedule view fails with a message carrying the view id. Every check stays as strict as before. Each one can now only fail in a readable way.

The change needs new imports. `android.view.View` is the return type of the row helper. `assertNotNull` and `assertTrue` come from `org.junit.Assert`, beside the existing `assertEquals` import, and are already in the JUnit library the file uses. `findViewById` on a `View` is already used generically in `tick`, so assigning its result to a `TextView` in `text` works the same way.

The header comment describes what `open`, `text` and `tick` do, so it needs one more sentence. It should say that they now fail with a message when no page or more than one is visible, or when the page has no first row or the row lacks the view read. The inline comment above the page loop also needs to say that null slots are passed over and that exactly one page must be visible. Otherwise it would no longer match the loop.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for MedicationReminderActivity, opened with the time-of-day extra that selects
  * its page. open builds a fresh activity, idles the main looper, and then takes the list from
- * whichever fragment is the visible page. It measures and lays that list out so its first row
- * exists. tick reports which drawable resource the first row's tick image was created from: grey
+ * whichever fragment is the visible page, and fails with a message naming the time of day when no
+ * page or more than one is visible. It measures and lays that list out so its first row exists.
+ * text and tick fail with a message when the page lists no doses or the row lacks the view they
+ * read. tick reports which drawable resource the first row's tick image was created from: grey
  * means not taken and light blue means taken. Tapping a dose and opening the screen again checks
  * that the taken state survives a new activity. The custom menu item is checked to open
  * MedicationsActivity.
@@ -13,6 +15,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,13 +102,22 @@
         activity = Robolectric.buildActivity(MedicationReminderActivity.class, intent).setup().get();
         shadowOf(getMainLooper()).idle();
         ListView list = null;
+        int visiblePages = 0;
         // Only the page whose user-visible hint is true is the one on screen. Its list is the one
-        // returned.
+        // returned. The fragment list can hold empty slots left by removed fragments; those are
+        // passed over rather than asked for a hint.
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page.getUserVisibleHint()) {
-                list = page.getView().findViewById(R.id.medication_reminder_list);
+            if (page == null || !page.getUserVisibleHint()) {
+                continue;
             }
+            visiblePages++;
+            assertNotNull("The visible " + timeOfDay + " page has no view", page.getView());
+            list = page.getView().findViewById(R.id.medication_reminder_list);
         }
+        // Exactly one page must be on screen. With none, or with two, the list returned would not
+        // be the one the time of day selects.
+        assertEquals("Visible pages for " + timeOfDay, 1, visiblePages);
+        assertNotNull("The " + timeOfDay + " page has no reminder list", list);
         // A ListView creates no child rows until it is measured and laid out, so text and tick
         // could not read child 0 without this.
         list.measure(0, 0);
@@ -112,13 +126,27 @@
     }
 
     private static String text(ListView list, int id) {
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        TextView view = firstRow(list).findViewById(id);
+        assertNotNull("The first row has no view with id " + id, view);
+        return view.getText().toString();
     }
 
     private static int tick(ListView list) {
-        ImageView tick = list.getChildAt(0).findViewById(R.id.med_reminder_item_edit_image_view);
+        ImageView tick = firstRow(list).findViewById(R.id.med_reminder_item_edit_image_view);
+        assertNotNull("The first row has no tick image", tick);
+        assertNotNull("The tick image shows no drawable", tick.getDrawable());
         // Compares resource ids rather than images; getCreatedFromResId returns the id the
         // drawable was loaded from.
         return shadowOf(tick.getDrawable()).getCreatedFromResId();
     }
+
+    /** Returns the first laid-out row, failing clearly when the page shows no doses at all. */
+    private static View firstRow(ListView list) {
+        // The adapter's count does not depend on layout, so an empty schedule and a list that was
+        // never laid out fail with different messages.
+        assertTrue("The page lists no doses", list.getCount() > 0);
+        View row = list.getChildAt(0);
+        assertNotNull("The first row was not laid out", row);
+        return row;
+    }
 }
